The side-by-side description listing and its count always pair language 1 with language 2. The language 2 id is fixed in the SQL, so a screen that reviews translations cannot show the language 1 text beside any other language. Both also need a way to name the language to pair against, and the two must agree so that paging totals stay correct. Callers that use the current calls must get exactly the same language 1 and language 2 pairs and counts as today. Asking to pair language 1 with itself makes no sense and should be refused clearly.

Today `getAllDescriptions(startIndex, endIndex)` runs a native self-join on F_INT_DESCMASTER with `en.LANGID=1 and ar.LANGID=2` written into the string. It loads every pair and cuts the result in memory with `subList`. `getAllDescriptionsCount()` counts the same join with the same fixed `ar.LANGID=2`. Because both ids are literals, the only pairing anyone can get is language 1 against language 2. The method has no argument through which a caller could ask for a third language.

I want the target language to be a parameter. The source side stays language 1, because the method is built around an English-style base column (`engDesc`) and `getAllEngDescriptions` likewise treats language 1 as the base. I add `getAllDescriptions(int, int, long targetLangId)` and `getAllDescriptionsCount(long targetLangId)`. The existing signatures become one-line delegations that pass a private constant `DEFAULT_PAIR_TARGET_LANGID` of 2. That keeps every current caller on exactly the same SQL result. The class implements `IDescmasterDAO`, so callers that hold the interface probably cannot reach the new overloads until the interface declares them. That still has to be checked. It is outside this class.

I bind the target id as a named parameter, `tr.LANGID=:targetLangId`, through `setLong`, which the file already uses on queries. I do not splice the number into the string. It is the same binding style the class uses for `desckey` in its other native queries, and it keeps one SQL text per method. I also rename the second alias from `ar` to `tr` and the column alias from `arbDesc` to `trgDesc`, because the side is no longer one particular language. The rows come back from `list()` as positional `Object[]` with no scalar mapping, so callers read by index and the alias names change nothing they see. The column order stays descId, language 1 text, target text.

The count and the listing must use the same filter, or paging breaks. If the count counted one language and the list returned another, the last page would be wrong. So both new methods take the same `targetLangId`, and both run it through the same check. I keep the two `System.out.println` calls and the `Number` conversion in the count exactly as they are. That output is existing behaviour and not part of this task.

One edge case needs a decision. A target of 1 would join each language 1 row to itself, so every pair would show the same text twice and the count would equal the number of language 1 rows. That result is never useful and would quietly mislead a review screen. A small private helper, `checkPairTargetLanguage`, throws `IllegalArgumentException` when the target is 1, and both new methods call it first. The default of 2 never trips it, so the old entry points raise nothing new. I leave other ids unchecked. A language with no rows simply yields an empty list and a count of 0, which is the honest answer.

The in-memory paging stays as it is. `endIndex` is clamped to the list size, and a `startIndex` beyond the size still throws, though it throws `IllegalArgumentException` from `subList` rather than the `IndexOutOfBoundsException` the existing comment names. Moving paging into the database would be a separate change.

Here is an example. `getAllDescriptions(0, 20)` today returns up to 20 rows pairing language 1 with language 2. After the change it delegates with target 2, so the SQL filter is `tr.LANGID=2` with the same join, and it returns the same rows in the same column order. `getAllDescriptions(0, 20, 3)` is impossible today. After the change it returns up to 20 rows of descId, language 1 text and language 3 text, only for descids stored in both languages. `getAllDescriptionsCount(3)` counts those same pairs. `getAllDescriptions(0, 20, 1)` throws `IllegalArgumentException` instead of listing self-pairs.

A test should pin down four things. The no-argument methods must match the explicit target-2 calls row for row and in count. A third-language target must list only descids that have both a language 1 row and a target row. The count for a target must equal the size of the unpaged list for that target. Target 1 must be rejected by both the listing and the count.

@@ -34,6 +34,10 @@
 
 	private static final Logger logger = Logger.getLogger(DescmasterDAO.class
 			.getName());
+
+	// Language paired against language 1 by the description pair listing and count when no
+	// target language is given.
+	private static final long DEFAULT_PAIR_TARGET_LANGID = 2;
 
 	@Override
 	public long persist(Descmaster transientInstance) {
@@ -401,16 +405,23 @@
 	}
 
 	public List<Object[]> getAllDescriptions(int startIndex, int endIndex) {
-
-		
+		return getAllDescriptions(startIndex, endIndex,
+				DEFAULT_PAIR_TARGET_LANGID);
+	}
+
+	public List<Object[]> getAllDescriptions(int startIndex, int endIndex,
+			long targetLangId) {
+
+		checkPairTargetLanguage(targetLangId);
 		List<Object[]> lisObj = new ArrayList<Object[]>();
-		// The self-join pairs each descid's language 1 row with its language 2 row, so only
-		// descids present in both languages appear.
-		String query = " select en.DESCID descId, en.DESCRIPTION engDesc,ar.DESCRIPTION arbDesc from F_INT_DESCMASTER en,F_INT_DESCMASTER ar where en.DESCID = ar.DESCID and en.LANGID=1 and ar.LANGID=2";
+		// The self-join pairs each descid's language 1 row with its row in the target language,
+		// so only descids present in both languages appear.
+		String query = " select en.DESCID descId, en.DESCRIPTION engDesc,tr.DESCRIPTION trgDesc from F_INT_DESCMASTER en,F_INT_DESCMASTER tr where en.DESCID = tr.DESCID and en.LANGID=1 and tr.LANGID=:targetLangId";
 
 		// All pairs are loaded and then cut in memory. With 25 rows, indexes 20 to 40 give rows 20
 		// to 24, and a startIndex beyond the size throws IndexOutOfBoundsException.
-		lisObj = getSession().createSQLQuery(query).list();
+		lisObj = getSession().createSQLQuery(query)
+				.setLong("targetLangId", targetLangId).list();
 		endIndex = endIndex > lisObj.size() ? lisObj.size() : endIndex;
 		return lisObj.subList(startIndex, endIndex);
 	}
@@ -432,11 +443,17 @@
 	}
 
 	public int getAllDescriptionsCount() {
+		return getAllDescriptionsCount(DEFAULT_PAIR_TARGET_LANGID);
+	}
+
+	public int getAllDescriptionsCount(long targetLangId) {
+		checkPairTargetLanguage(targetLangId);
 		int i = 0;
-		// This counts the same language 1 and language 2 pairs that getAllDescriptions returns, so
-		// it gives the total for that paging.
-		String query = " select count(*) from F_INT_DESCMASTER en,F_INT_DESCMASTER ar where en.DESCID = ar.DESCID and en.LANGID=1 and ar.LANGID=2";
-		List list = getSession().createSQLQuery(query).list();
+		// This counts the same language 1 and target language pairs that getAllDescriptions
+		// returns for that target, so it gives the total for that paging.
+		String query = " select count(*) from F_INT_DESCMASTER en,F_INT_DESCMASTER tr where en.DESCID = tr.DESCID and en.LANGID=1 and tr.LANGID=:targetLangId";
+		List list = getSession().createSQLQuery(query)
+				.setLong("targetLangId", targetLangId).list();
 		if (!list.isEmpty()) {
 			// The class and value of the count are printed to standard output on every call.
 			System.out.println(list.get(0).getClass());
@@ -516,4 +533,13 @@
 		return descriptionList;
 	}
 
+	// Language 1 is the source side of every pair, so a target of 1 would pair each description
+	// with itself.
+	private void checkPairTargetLanguage(long targetLangId) {
+		if (targetLangId == 1) {
+			throw new IllegalArgumentException(
+					"Target language for description pairs must differ from language 1");
+		}
+	}
+
 }
